The migration program has no safe way to check an input file before changing anything. It has to run for real, and any mistake in the file either aborts the whole run or quietly rewrites URLs and creates services across tenants. I'd like an optional second argument, "dryrun" in any case, that runs the full migration and the default-role pass but keeps nothing. Success or failure should be reported the same way as a real run. Calls with just the file path must behave exactly as today. Any other second argument must still be rejected.

Today `mxMain` accepts exactly one user argument, the input file path, and returns 1 for any other count. Everything runs inside the read-write transaction opened by `matrix.beginTransactionReadWrite()`. That covers the per-line creations and URL updates and the later pass that fills empty roles. `matrix.commit()` runs only once both phases finish, and any `MatrixException`, `IOException` or `MQLException` leads to `matrix.abortWithCheck()` and a return of 1. So the only way to find out whether a file is correct is to run it against the database and accept the result.

That single transaction already gives what a dry run needs. If the program reaches the point where it would commit and rolls back instead, everything it did is discarded. Every database call has still run for real, so a dry run hits the same failures a real run would: a missing service to fetch, a rejected creation, a bad role update. A simulated mode that skips the `matrix` calls would be much weaker. It would have to copy the branching of the big switch and could not detect failures that only the database reports.

I could also make the program report what it would do, for example by counting processed and skipped lines. That is a separate, larger change and partly just logging. The rollback switch is the smallest thing that lets a maintainer validate a file against a live environment without consequences.

For the argument check, the current `_userArgs.length != 1` guard becomes a range check of one or two arguments. When there are two, the second must equal "dryrun", compared ignoring case, or the program returns 1 as before. Unknown options are rejected on purpose: a mistyped flag such as "dry-run" must not silently turn into a real, committed run. I keep the word in a private constant next to the logger so the check and the documentation share one spelling. The class comment's usage steps and the method Javadoc both have to mention the optional argument, and the Javadoc has to say that a dry run returns 0 after rollback rather than after commit.

At the end of the `try` block, the plain `matrix.commit()` becomes a branch. A dry run logs that it is rolling back and calls `matrix.abortWithCheck()`. A real run commits as before. `abortWithCheck` is already called inside the catch block without any surrounding handling, so it throws no checked exception and can safely be called from the `try`. The comment above `beginTransactionReadWrite` also gains a sentence saying that a dry run always rolls back. I log once at the start when dry-run mode is on, so the debug output of such a run can't be mistaken for a real one.

Some examples. With arguments ["input.txt"], current and new code behave the same: the file is processed, roles are filled, the transaction commits, and the method returns 0. With ["input.txt", "dryrun"], the current code returns 1 at once without opening the file. The new code processes every line and the role pass, then rolls back and returns 0; with "DryRun" it does the same. If the file names a service whose fetch fails, both modes abort in the catch block and return 1. With ["input.txt", "commit"], both current and new code return 1 without touching anything. An empty argument array still returns 1.

One caveat: this relies on `AddTenantServices.createService` and `ServiceUtil.fetchServices` working within the caller's transaction and not committing on their own. That is probably true, since the existing all-or-nothing comment relies on the same assumption, but it still needs checking against that code. If either committed internally, a dry run would leave partial changes, and so would a failed real run.

Tests should cover the following. A single argument behaves as before, including the commit. "dryrun" in any case leads to a rollback, a return of 0, and no new services or changed URLs afterwards. An unknown second argument and three arguments both return 1. A failing line during a dry run still returns 1.

@@ -27,20 +27,30 @@
  *    sets default roles on services without roles
  * 1. upload input file.txt : tenant;serviceName;URL
  * 2. mql execute program MyAppsUpdateCEnv file input file
+ * 3. optionally append dryrun (any case) to run the whole migration and roll it back at the end,
+ *    so the input file can be checked without keeping any change
  */
 public class MyAppsUpdateCEnv_mxJPO {
 
   private static final Logger logger = LoggerFactory.getLogger(MyAppsUpdateCEnv_mxJPO.class);
 
+  /** Optional second argument that rolls the whole run back instead of committing it. */
+  private static final String DRY_RUN_ARG = "dryrun";
+
   /**
-   * Expects exactly one argument, the path of a semicolon-separated input file. Returns 1 for any
-   * other argument count or on failure, and 0 after commit.
+   * Expects the path of a semicolon-separated input file, optionally followed by "dryrun" (any
+   * case). Returns 1 for any other arguments or on failure, and 0 after commit, or after rollback
+   * in a dry run.
    */
   public int mxMain(final Context _context, final String[] _userArgs) {
-    if (_userArgs.length != 1) {
+    if (_userArgs.length < 1 || _userArgs.length > 2) {
+      return 1;
+    } else if (_userArgs.length == 2 && !DRY_RUN_ARG.equalsIgnoreCase(_userArgs[1])) {
+      // An unknown option is rejected so that a mistyped flag never turns into a real run.
       return 1;
     } else {
       final String strFileName = _userArgs[0];
+      final boolean dryRun = _userArgs.length == 2;
       logger.debug("Begin Migration");
 
       Matrix matrix = new Matrix(_context);
@@ -48,7 +58,11 @@
       try {
         // Every creation, URL change and role change below runs in this one read-write
         // transaction. A failure on any line therefore rolls back all lines handled before it.
+        // In a dry run the transaction is always rolled back at the end, even on success.
         matrix.beginTransactionReadWrite();
+        if (dryRun) {
+          logger.debug("Dry run: no change of this run will be committed");
+        }
 
         final FileInputStream fis = new FileInputStream(strFileName);
         final InputStreamReader isReader = new InputStreamReader(fis);
@@ -469,8 +483,15 @@
         }
 
 
-        // Committed only after both the file loop and the role pass have succeeded.
-        matrix.commit();
+        if (dryRun) {
+          // Every call above ran against the database, so a dry run meets the same failures a
+          // real run would; rolling back here keeps none of its changes.
+          logger.debug("Dry run: rolling back all changes");
+          matrix.abortWithCheck();
+        } else {
+          // Committed only after both the file loop and the role pass have succeeded.
+          matrix.commit();
+        }
       } catch (final MatrixException | IOException | MQLException e) {
         // Any failure in either phase aborts the whole transaction, so nothing from this run is
         // kept.
